Each row of the subordinate report listing carries the quota allocated to the subordinate, the number of items it already holds, and its report deadline. It does not say how much of the quota is still open or whether the deadline has passed. Every consumer has to work that out itself, and the counts are boxed and may be missing, so a careless subtraction throws. The row should expose the remaining quota, with a clear answer when a count is unknown, and a way to ask whether the deadline has passed at a given moment.

Today the class is a plain bean. It holds the two counts allocatedToSub and subItemCount as Integer and the deadline reportTimeLimitToSub as a Date, and hands each back exactly as stored. The header comment states that no check or conversion happens anywhere. The field comment warns that unboxing a null count throws NullPointerException. So the class already names the hazard but leaves every reader of the row to deal with it.

In the program, the proxy fills allocatedToSub from the childAllocateQuota value through getValueAsInteger. That value can plausibly be absent. It fills subItemCount from the size of a list, and it fills reportTimeLimitToSub from childReportTimeLimit. The obvious questions about such a row are "how many can the subordinate still take" and "is it late". Both combine these fields, and both are easy to get wrong at every call site, by unboxing a null or by using the wrong comparison on the dates. The row itself is the natural owner of those answers.

For the quota I want a getter, getRemainingToSub. It returns allocatedToSub minus subItemCount, and null when either count is null. Returning null rather than zero keeps "unknown" apart from "exhausted". A zero would wrongly claim the quota is used up when it was simply never loaded. I also leave a negative result as it is instead of clamping it at zero. A row with more items than allocated is worth seeing, and clamping would hide it.

For example, with allocatedToSub 10 and subItemCount 3, there is no remaining value today, and a caller writing allocatedToSub - subItemCount gets 7. With the change, getRemainingToSub returns 7. With allocatedToSub null and subItemCount 3, that same hand-written subtraction throws NullPointerException today, and getRemainingToSub returns null instead. With 2 allocated and 5 held, the result is -3.

Because the method follows the getter naming, it also becomes a remainingToSub property of the JSON row. I accept that deliberately, since showing the open quota in the listing is the point. The addition is only additive: every existing property keeps its name and value. I state this in the method comment so nobody is surprised by the extra field.

Most callers really want a yes-or-no answer, and they should not have to repeat the null-and-sign check. So I add hasRemainingToSub. It is true only when the remaining value is known and above zero. A missing count, exactly zero, or a negative value all give false. I give it the has prefix rather than is so that it does not become a second JSON property. The listing gets one new number, not a number plus a redundant flag.

For the deadline, I add isReportTimeLimitPassed(Date now). It is true when now lies strictly after the stored limit, using Date.after. A moment equal to the limit therefore has not passed, which matches reading the limit as the last allowed instant. When no limit is set, or now is null, it answers false, so rows without a deadline are never flagged as late.

I take the moment as a parameter rather than reading the clock inside the method for two reasons. First, a whole listing can then be judged against one instant instead of drifting across rows. Second, tests can fix the time. Because the method takes an argument, it is not a bean getter and adds nothing to the serialized row, so what the deadline means in the response is unchanged.

Example: with the limit at midnight on the first of a month and now at midnight on the second, the result is true. With now equal to the limit, the result is false. With the limit null, it is false whatever now is. The Date is still held by reference, so the check always uses the limit object's current value. That is consistent with how the getter already behaves.

Nothing stored changes. The eight-argument constructor, the no-argument constructor, and every existing setter and getter keep their signatures and behaviour, so the proxy code that fills the row compiles and behaves as before. Since the new values are computed on every call and never cached, a later setSubItemCount or setAllocatedToSub is reflected immediately. The subtraction could in theory overflow for counts near the int limits. Quotas and list sizes here are probably far too small for that, so I do not guard against it. The header comment's claim that no check happens anywhere becomes false, so I reword it to say that the stored fields are unchecked and that the derived answers are computed. I also extend the count and deadline field comments to point at the null-safe answers.

A test should pin down the following. getRemainingToSub gives 7 for 10 and 3, -3 for 2 and 5, and null when either count is null. hasRemainingToSub is false for zero, for negative values and for null, and true for a positive value. isReportTimeLimitPassed is true one millisecond after the limit, false at the limit itself and before it, and false for a null limit or a null moment. Finally, a serialization check should confirm that remainingToSub appears in the JSON and that no property for the deadline check or the has method does.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of a subordinate report listing as a plain mutable bean, filled either through
  * the no-argument constructor and setters or through the eight-argument constructor, with each
- * getter returning its field as stored. No check or conversion happens anywhere, so every field
- * may be null. The Date is kept by reference, so later changes to that Date object show through
- * here.
+ * getter of a stored field returning it as stored. No check or conversion happens on the stored
+ * fields, so every one of them may be null. On top of them the row offers two derived answers: how
+ * much of the quota allocated to the subordinate is still open, and whether the report time limit
+ * has passed at a given moment. These are computed on every call and never stored. The Date is
+ * kept by reference, so later changes to that Date object show through here.
  */
 package com.calrenor.boe.module.selection.application.web.json.pack32;
 
@@ -15,10 +17,15 @@
     private String objectName;
     /**
      * Boxed counts may be null; unboxing them into an int without a check throws
-     * NullPointerException.
+     * NullPointerException. getRemainingToSub() checks both and yields null when either is
+     * missing.
      */
     private Integer allocatedToSub;
     private Integer subItemCount;
+    /**
+     * Deadline for the subordinate's report; null means no limit was set, and
+     * isReportTimeLimitPassed(Date) then answers false.
+     */
     private Date reportTimeLimitToSub;
     private String reportListId;
     private String orgId;
@@ -82,12 +89,47 @@
         return subItemCount;
     }
 
+    /**
+     * Quota allocated to the subordinate minus the items it already holds. The result is negative
+     * when more items exist than were allocated, and null when either count is missing, since an
+     * unknown count cannot yield a meaningful difference. Being a getter, it is also written out as
+     * the remainingToSub property of the JSON row.
+     */
+    public Integer getRemainingToSub() {
+        if (allocatedToSub == null || subItemCount == null) {
+            return null;
+        }
+        return allocatedToSub - subItemCount;
+    }
+
+    /**
+     * True only when the remaining quota is known and above zero; a missing count or an exhausted
+     * or exceeded quota gives false.
+     */
+    public boolean hasRemainingToSub() {
+        Integer remaining = getRemainingToSub();
+        return remaining != null && remaining > 0;
+    }
+
     public void setReportTimeLimitToSub(Date reportTimeLimitToSub) {
         this.reportTimeLimitToSub = reportTimeLimitToSub;
     }
 
     public Date getReportTimeLimitToSub() {
         return reportTimeLimitToSub;
+    }
+
+    /**
+     * Whether the report time limit lies strictly before the given moment; a limit equal to now
+     * has not yet passed. Returns false when no limit is set or when now is null, so rows without a
+     * deadline are never treated as late. The moment is a parameter rather than the clock so that
+     * a whole listing can be judged against one instant and tests can fix it.
+     */
+    public boolean isReportTimeLimitPassed(Date now) {
+        if (reportTimeLimitToSub == null || now == null) {
+            return false;
+        }
+        return now.after(reportTimeLimitToSub);
     }
 
     public void setReportListId(String reportListId) {
